The colour picker always returns a fully opaque colour. It reads only the red, green and blue parts of the starting colour, and it rebuilds the result from three sliders. So any transparency in the colour it was opened with is silently dropped when the user presses OK, and there is no way to choose a see-through colour at all.

The dialog should let the user set opacity alongside red, green and blue. It should start that setting from the alpha of the colour it was given, show the result in the swatch, and hand back a colour that keeps it. Opaque starting colours should keep behaving as they do now.

Today the dialog reads three sliders from the layout, `picker_red`, `picker_green` and `picker_blue`, and seeds them with `Color.red`, `Color.green` and `Color.blue` of `initialColor`. `color()` rebuilds the result with `Color.rgb`, which always fills in full alpha. The comment on `initialColor` says this outright: alpha is not kept. So if the dialog opens on 0x80FF8000 and the user presses OK without touching anything, the sliders sit at 255, 128 and 0 and the listener receives 0xFFFF8000. The colour the caller passed in is quietly made opaque, and nothing in the dialog lets anyone choose transparency.

What I want is a fourth slider for opacity. It starts at `Color.alpha(initialColor)`, drives the swatch like the other three, and feeds into the returned colour through `Color.argb`. With that, the same 0x80FF8000 comes back unchanged as 0x80FF8000. If the user drags opacity to 255, they get the opaque orange they get today.

The awkward part is where the slider lives. The three colour sliders come from the layout, and this class only has their ids. I do not want the change to hinge on a new layout id. So I build the slider in code with `new SeekBar(getContext())` and `setMax(255)`, and insert it into the blue slider's parent at `indexOfChild(blue) + 1`. In a stacked container, which the layout probably is, that puts it right under blue. That still has to be checked against the actual container.

For its layout parameters, I copy the blue slider's. I use the `ViewGroup.MarginLayoutParams` copy constructor when blue's params are margin params, and otherwise width and height alone. That way it takes the same width and spacing. The parent's `addView` converts these to its own type as needed. I give it a content description of "Opacity" so it is not an anonymous control to accessibility services.

I keep the build in its own `createAlphaSlider()` method rather than inlining it in `onCreate`. That keeps `onCreate` reading as before: find views, seed progress, paint the swatch, attach the shared listener. I considered leaving alpha untouched and simply copying `initialColor`'s alpha into the result. That would fix the silent loss, but it would still give the user no way to change opacity, so the full slider is the better step.

Ordering inside `onCreate` matters. The existing comment explains that progress is set before the listeners are attached, so seeding fires no swatch updates, and the swatch is painted once by hand. I create the alpha slider right after `blue` is found and seed it alongside the other three. The one hand-painted call then already sees the right alpha. The shared `update` listener is then attached to all four, and its comment changes from "three" to "four". `color()` reads `alpha.getProgress()` as its first argument to `Color.argb`. The swatch therefore shows translucency as the slider moves, letting the dialog's background show through.

There is one gap a code-built view brings. The three layout sliders have ids, so the window's hierarchy state can restore their progress if the dialog is ever rebuilt from saved state. The new slider has no stable id. `View.generateViewId()` would hand out a different number on recreation, so it would not help. To keep the sliders consistent, I override `onSaveInstanceState` to put the alpha progress into the bundle under a private key. I also override `onRestoreInstanceState` to set it back after `super` has re-run creation. Both guard on `alpha` being non-null, since the slider only exists once `onCreate` has run. The restore also checks `containsKey`, so a bundle without the entry leaves the seeded value alone. Setting progress there happens after the listener is attached, so the swatch repaints by itself.

For callers, the interface does not change, and `onColorSelected(int)` is still what OK calls. The colour is still read at the moment of the press, and the dialog still dismisses afterwards. The edit screen opens the dialog with its `textColor`. If that colour is opaque, as a text colour most likely is, the opacity slider starts at 255. The returned value is then identical to today's unless the user moves the new slider. The only behaviour a caller can notice is the intended one: colours with alpha below 255 now survive a round trip, and users can pick them.

Two examples with the new lines. Opening on 0xFF0000FF seeds the sliders at 0, 0, 255 and opacity 255, and OK returns 0xFF0000FF, the same as now. Opening on 0x80FF8000 seeds 255, 128, 0 and opacity 128, and OK returns 0x80FF8000, where today it returns 0xFFFF8000. The header comment, the class doc, the field comment and the example on `color()` all describe the three-slider, always-opaque behaviour, so each is reworded to match. The import of `ViewGroup` is the only new dependency.

A test should pin down four things. The dialog opened on a translucent colour returns that exact colour on OK. An opaque colour still comes back opaque. Moving the opacity slider changes only the alpha byte of the result. After `onCreate`, the blue slider's parent has one more child directly after blue. If possible, a save-and-restore round trip should keep a changed opacity value rather than falling back to the starting colour's alpha.

@@ -1,7 +1,7 @@
 /*
- * Sets three sliders from the red, green and blue parts of the starting colour and keeps a swatch
- * in step with them as they move. On OK it hands the mixed colour to Listener.onColorSelected(int)
- * and then closes the dialog.
+ * Sets three sliders from the red, green and blue parts of the starting colour and an opacity
+ * slider from its alpha, and keeps a swatch in step with all four as they move. On OK it hands the
+ * mixed colour, alpha included, to Listener.onColorSelected(int) and then closes the dialog.
  */
 package com.cyderex.editor.jummahmubarak.app;
 
@@ -10,14 +10,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.SeekBar;
 
 import com.cyderex.editor.jummahmubarak.R;
 
 /**
- * Lets the user mix any colour from red, green and blue sliders, shown in a swatch, and reports it
- * through the listener when OK is pressed.
+ * Lets the user mix any colour from red, green and blue sliders plus an opacity slider, shown in a
+ * swatch, and reports it through the listener when OK is pressed.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,13 +28,15 @@
         void onColorSelected(int color, Boolean flag);
     }
 
+    private static final String STATE_ALPHA = "picker_alpha";
+
     /**
-     * Alpha is not kept: color() rebuilds the colour from the three sliders with Color.rgb, so the
-     * result is always opaque.
+     * Alpha is kept: the opacity slider starts from it, and color() rebuilds the colour from all
+     * four sliders with Color.argb, so a translucent starting colour comes back translucent.
      */
     private final int initialColor;
     private final Listener listener;
-    private SeekBar red, green, blue;
+    private SeekBar red, green, blue, alpha;
     private View swatch;
 
     public ColorPickerDialog(Context context, int initialColor, Listener listener) {
@@ -51,13 +54,15 @@
         red = findViewById(R.id.picker_red);
         green = findViewById(R.id.picker_green);
         blue = findViewById(R.id.picker_blue);
+        alpha = createAlphaSlider();
         // Progress is set before the listeners are attached, so these calls trigger no swatch
         // updates; the swatch is painted once by hand just below.
         red.setProgress(Color.red(initialColor));
         green.setProgress(Color.green(initialColor));
         blue.setProgress(Color.blue(initialColor));
+        alpha.setProgress(Color.alpha(initialColor));
         swatch.setBackgroundColor(color());
-        // One listener serves all three sliders, since any change only repaints the swatch from
+        // One listener serves all four sliders, since any change only repaints the swatch from
         // the current values.
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -76,6 +81,7 @@
         red.setOnSeekBarChangeListener(update);
         green.setOnSeekBarChangeListener(update);
         blue.setOnSeekBarChangeListener(update);
+        alpha.setOnSeekBarChangeListener(update);
         findViewById(R.id.picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +94,52 @@
     }
 
     /**
-     * Example: sliders at 255, 128 and 0 give Color.rgb(255, 128, 0), an opaque orange.
+     * The opacity slider has no id of its own, so the window's hierarchy state cannot restore it;
+     * its progress is carried in the dialog's saved state instead.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (alpha != null) {
+            state.putInt(STATE_ALPHA, alpha.getProgress());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (alpha != null && savedInstanceState.containsKey(STATE_ALPHA)) {
+            alpha.setProgress(savedInstanceState.getInt(STATE_ALPHA));
+        }
+    }
+
+    /**
+     * Builds the opacity slider in code and places it straight after the blue slider in the same
+     * container, copying that slider's size and margins so it lines up with the other three.
+     */
+    private SeekBar createAlphaSlider() {
+        SeekBar slider = new SeekBar(getContext());
+        slider.setMax(255);
+        slider.setContentDescription("Opacity");
+        ViewGroup parent = (ViewGroup) blue.getParent();
+        ViewGroup.LayoutParams source = blue.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source.width, source.height);
+        }
+        parent.addView(slider, parent.indexOfChild(blue) + 1, params);
+        return slider;
+    }
+
+    /**
+     * Example: sliders at 255, 128 and 0 with opacity at 255 give Color.argb(255, 255, 128, 0), an
+     * opaque orange; opacity at 128 gives the same orange at about half strength.
      */
     private int color() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(),
+                blue.getProgress());
     }
 }
